This entity's block-breaking behaviour is spelled out as seven near-identical goal lines, one per mod block, all with the same 0.5 and 3 arguments and with hand-numbered priorities. The two goals after them are pinned to 13 and 14 by hand. Adding or removing a target block means renumbering everything after it. No other code or test can ask which blocks the entity goes after.

I want the target blocks listed once, in order, with their goal priorities derived from that list. The goal order and priorities for today's seven blocks must stay exactly as they are. Other code should be able to read the block list or check a single block against it.

Today method_5959 registers its goals with literal priorities. Priorities 1 to 3 go to field_6201 and 4 and 5 go to field_6185. Then seven class_1382 goals follow at priorities 6 through 12, one for each of MA_F, MA_XM, MA_DM, MA_JM, MA_JUE, MAPGY and MA_JY. Each is built as new class_1382(block, this, 0.5, 3). The class_1376 goal sits at 13 and the class_1347 goal at 14. The comment above the block goals says as much, and so does the comment that splits the priorities between the two lists.

The weakness is that the block set exists only as a pattern in those seven lines. Nothing ties the literals 13 and 14 to the number of block goals in front of them. Inserting an eighth block at 13 would put it on the same priority as class_1376 unless someone also renumbers the last two lines and both comments. The shared speed and range are repeated seven times, so changing them means seven matching edits. Nothing outside method_5959 can find out which blocks this mob breaks. A test could check the getters the existing test already reads, but it cannot confirm that the block list is what it should be.

My plan has three parts. First, the blocks become one ordered list returned by a public static method, getTargetBlocks. Second, the shared arguments become named constants next to a first-priority constant of 6. Third, a private helper walks the list and registers one class_1382 per block on field_6201 with consecutive priorities. The helper returns the first priority left free, and method_5959 puts class_1376 at that value and class_1347 one above it. A small isTargetBlock helper answers the single-block question on top of the list.

With the seven blocks of today, the helper starts at 6 and hands out 6, 7, 8, 9, 10, 11 and 12 in the same order as the current lines. It returns 13, so class_1376 lands on 13 and class_1347 on 14. That is exactly what the literals give now, so the goal selectors see an identical set. For a made-up eighth block at the end of the list, the present code would need hand renumbering. The new code would give the blocks 6 to 13 and push the last two goals to 14 and 15 with no further change.

The key decision is when the list is built. The obvious move is a static final field holding the blocks, but I don't want that. The McaicModBlocks fields are probably assigned during mod initialisation rather than in their own static initialiser. This class is probably loaded by McaicModEntities when the entity type is created, through Test1Entity::new and Test1Entity.init(). That load could happen before the blocks are set, and a static field would then capture nulls forever. The current code reads the fields only when method_5959 runs, which happens during entity construction at game time. Building the list inside getTargetBlocks on every call keeps that timing. The cost is seven references per entity spawn, which is nothing.

I also want the list to tolerate whatever the fields hold, so that no new failure appears. List.of throws on a null element. The current code would happily pass a null block into the class_1382 constructor. To keep that exact behaviour I wrap Arrays.asList in Collections.unmodifiableList. That accepts the same values the old lines did, and callers still cannot modify the list they get back. The list needs java.util imports and an import of class_2248 so that the element type can be named. class_2248 is the type the class_1382 constructor takes as its first argument, so the McaicModBlocks fields must already be of that type or a subtype. Inference therefore settles on List<class_2248> without a cast.

I considered keeping the seven lines and only replacing 13 and 14 with expressions. That would fix the numbering trap but still leave the block set invisible to other code. It would also keep the speed and range duplicated. I also considered a map from block to priority. That would allow gaps, but nothing here needs gaps, and a list whose order is the priority order is simpler to read and to test.

The constants are private because nothing outside should depend on them: BLOCK_GOAL_SPEED is 0.5, BLOCK_GOAL_MAX_Y_DIFFERENCE is 3 and BLOCK_GOAL_FIRST_PRIORITY is 6. The fourth class_1382 argument is probably the vertical range the goal searches. I name it that way while keeping its value at 3, so even if the name is slightly off, behaviour is unchanged. The leap goal's 0.5F at priority 1 stays literal because it belongs to a different goal and is not part of the repeated pattern.

The comments need mending alongside. The priority split comment hard-codes "6 to 14", so it becomes "6 onward". The long block-goal comment is replaced by one that describes the derived numbering and still states that seven blocks give 6 to 12 followed by 13 and 14. The header summary of the class gains a clause saying where the targeted blocks come from. The reach comment with its 0.96 example is untouched, because the attack goal does not change.

Nothing existing changes for other files. The renderer keeps naming the class as a type argument, and McaicModEntities keeps using the constructor, init() and createAttributes() exactly as now. The test that reads stepHeight, field_6194, aiDisabled, method_6046() and method_5810() gets the same values, since the constructor and those overrides are left alone. The new public names are additive, and neither clashes with an inherited member because the inherited ones all carry numbered method names.

One edge case is duplicates: a block listed twice would simply get two goals at two priorities. That is what two copied lines would give today, so I don't guard against it. Another is an empty list. The helper would return 6 and the last two goals would sit at 6 and 7, which is the consistent outcome of having no block goals. The loop only ever touches field_6201, so field_6185 keeps just its two target goals at 4 and 5.

A test should pin down that getTargetBlocks returns the seven blocks in the order MA_F, MA_XM, MA_DM, MA_JM, MA_JUE, MAPGY, MA_JY. It should check that the returned list rejects modification, and that isTargetBlock is true for each of them and false for an unrelated block. If the test harness can build an entity, it should also check that field_6201 holds class_1382 goals at 6 through 12 and the other two goals at 13 and 14, so the derived numbering provably matches the old literals.

@@ -1,10 +1,15 @@
 /*
  * Defines a creature class built on class_1588. The constructor sets its starting values,
  * method_5959 adds numbered goals to two lists (field_6201 and field_6185) after the parent's own,
+ * taking the blocks it seeks out and breaks from the ordered list getTargetBlocks returns,
  * and createAttributes returns the attribute builder for this type. The remaining overrides fix
  * its hurt and death sounds, add an extra drop and return constant values.
  */
 package top.pf43.mcaic.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -24,6 +29,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -34,6 +40,12 @@
 import top.pf43.mcaic.init.McaicModItems;
 
 public class Test1Entity extends class_1588 {
+	// Shared arguments for every class_1382 goal, and the priority the first of them takes on
+	// field_6201. Each further target block takes the next priority up.
+	private static final double BLOCK_GOAL_SPEED = 0.5;
+	private static final int BLOCK_GOAL_MAX_Y_DIFFERENCE = 3;
+	private static final int BLOCK_GOAL_FIRST_PRIORITY = 6;
+
 	public Test1Entity(class_1299<Test1Entity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6F);
@@ -44,8 +56,8 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Priorities 1 to 3, 6 to 14 go to field_6201, while 4 and 5 go to field_6185, so the two
-		// lists are filled separately.
+		// Priorities 1 to 3 and 6 onward go to field_6201, while 4 and 5 go to field_6185, so the
+		// two lists are filled separately.
 		this.field_6201.method_6277(1, new class_1359(this, 0.5F));
 		this.field_6201.method_6277(2, new class_1366(this, 1.2, true) {
 			// Reach grows with the attacker's width plus the target's width
@@ -58,17 +70,22 @@
 		this.field_6201.method_6277(3, new class_1379(this, 1.0));
 		this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class, true, true));
 		this.field_6185.method_6277(5, new class_1399(this).method_6318());
-		// Seven class_1382 goals, one per McaicModBlocks block, take priorities 6 to 12 with the
-		// same 0.5 and 3 arguments, and the entries at 13 and 14 follow them.
-		this.field_6201.method_6277(6, new class_1382(McaicModBlocks.MA_F, this, 0.5, 3));
-		this.field_6201.method_6277(7, new class_1382(McaicModBlocks.MA_XM, this, 0.5, 3));
-		this.field_6201.method_6277(8, new class_1382(McaicModBlocks.MA_DM, this, 0.5, 3));
-		this.field_6201.method_6277(9, new class_1382(McaicModBlocks.MA_JM, this, 0.5, 3));
-		this.field_6201.method_6277(10, new class_1382(McaicModBlocks.MA_JUE, this, 0.5, 3));
-		this.field_6201.method_6277(11, new class_1382(McaicModBlocks.MAPGY, this, 0.5, 3));
-		this.field_6201.method_6277(12, new class_1382(McaicModBlocks.MA_JY, this, 0.5, 3));
-		this.field_6201.method_6277(13, new class_1376(this));
-		this.field_6201.method_6277(14, new class_1347(this));
+		// One class_1382 goal per getTargetBlocks entry, all with the same speed and range, takes
+		// the priorities from BLOCK_GOAL_FIRST_PRIORITY upward. With seven blocks that is 6 to 12,
+		// and the two goals after them follow at 13 and 14.
+		int priority = addBlockGoals(BLOCK_GOAL_FIRST_PRIORITY);
+		this.field_6201.method_6277(priority, new class_1376(this));
+		this.field_6201.method_6277(priority + 1, new class_1347(this));
+	}
+
+	// Registers one class_1382 goal per target block on field_6201, in list order starting at
+	// firstPriority, and returns the first priority left free after them.
+	private int addBlockGoals(int firstPriority) {
+		int priority = firstPriority;
+		for (class_2248 block : getTargetBlocks()) {
+			this.field_6201.method_6277(priority++, new class_1382(block, this, BLOCK_GOAL_SPEED, BLOCK_GOAL_MAX_Y_DIFFERENCE));
+		}
+		return priority;
 	}
 
 	public class_1310 method_6046() {
@@ -103,6 +120,17 @@
 	protected void method_6070() {
 	}
 
+	// The blocks this entity walks to and breaks, in the order their goals are registered. The
+	// list is built on each call, so the McaicModBlocks fields are only read once they are set.
+	public static List<class_2248> getTargetBlocks() {
+		return Collections.unmodifiableList(Arrays.asList(McaicModBlocks.MA_F, McaicModBlocks.MA_XM, McaicModBlocks.MA_DM,
+				McaicModBlocks.MA_JM, McaicModBlocks.MA_JUE, McaicModBlocks.MAPGY, McaicModBlocks.MA_JY));
+	}
+
+	public static boolean isTargetBlock(class_2248 block) {
+		return getTargetBlocks().contains(block);
+	}
+
 	public static void init() {
 	}
 
